In MoimEmotionView, the link between each emotion image and its number from 1 to 6 is written out by hand several times: when a click is turned into a number, when the images are set up, and when a selection is shown. Adding or reordering an emotion means changing all of these in step, and a slip would report one emotion while highlighting another. We want that link stated once, with everything else following from it. Clicks must report the same numbers as today, and setData must accept and show the same values, including selecting nothing for 0 or out-of-range numbers.

The picker has one central fact: the first image stands for emotion 1, the second for emotion 2, and so on up to 6. The present code never states that fact as such. It is implied by an if chain in the click listener, by the names of six separate fields, by the constructor lines that fill those fields from layout ids, and by a switch in setData. Each of them restates the same pairing in its own form.

Nothing is wrong with the numbers today; the four versions agree. The trouble is that they agree only because someone typed them consistently. If the images were reordered, the chain in the listener compares ids directly, while setData goes through the fields, so the two directions of the mapping can drift apart without the compiler noticing. A user would then tap one image and see a different one light up.

Since the fault is duplication of data, the cure is to hold the data once. I put the six image ids into a private static array, in emotion order, and define the emotion number as the index plus one. The click direction searches that array for an id, and the display direction indexes into the images that were looked up from it. Both directions then rest on the same order and cannot disagree.

I consider a small enum pairing each id with its number, but the numbers are consecutive and start at 1, so the position already carries them. An enum would add a type and still leave two values per entry to keep in step. Storing the number as a tag on each view is another option; it would move the mapping into view state, where the listener has to cast it back out, which is weaker than a plain id comparison.

The six ImageView fields become one array, sized from the id table. They are private, so no other class can depend on their names. Sizing the new array from the table rather than from a literal 6 matters: a seventh entry in the table would then produce a seventh slot, a seventh lookup and a seventh listener without anyone remembering to raise a count.

In the constructor the twelve lines alternate between a findViewById call and a setOnClickListener call. A loop over the table does the same pair of steps for each index, in the same order, with the same shared listener. If the layout lacked one of the ids, the lookup would give null and registering the listener would fail at that image, exactly as it does now. I do not want a guard there, because a missing image is a layout mistake that should show up at once.

For the click direction I keep the variable choosedEmotionNum starting at 0 and replace only the chain below it. The loop compares each table entry with the clicked view's id, sets the number to the index plus one on a match, and stops. Keeping the starting value means that an id outside the table still yields 0, so the comment that follows about the default 0 remains accurate.

As an example, take a tap on the image with id ri_moim_emotion_view_layout_emotion_03. Under the present chain the first two comparisons fail and the third sets choosedEmotionNum to 3. Under the new loop, indexes 0 and 1 do not match, index 2 does, and the number becomes 2 + 1, which is again 3. Code that receives the callback, such as EmotionSelectListener, gets the same emotion type as before.

In setData I keep the two-step shape: clear everything, then select at most one image. It is tempting to collapse this into a single loop that sets each image's selected flag to whether its number matches. That would end in the same visible state, but it would no longer clear an image that is already selected before selecting it again. That changes the sequence of calls on the view for no benefit here, so the clearing loop stays separate.

The range check needs care, because the switch silently absorbs large values through its default branch and an array does not. The present condition only tests that emotionState is greater than 0. Indexing with emotionState - 1 under that condition alone would throw for 7. So the condition also requires emotionState to be no greater than the number of images, which restores what the default branch provides.

Working through values: setData(4) now clears all six and reaches case 4, which selects emotion4; afterwards it clears all six and selects index 3, which comes from the id ending in 04. With setData(7), the switch falls to default and nothing is selected; with the new condition, 7 is greater than 6 and the selection is skipped. With 0 or a negative number the first half of the condition fails in both versions. The 0 case is a normal one, since MoimPostListFragment passes 0 for a post without an emotion of the user's own.

The public surface does not need to move. The way callers find the view, call setData and set a callback keeps its signatures, and the numbers keep their meaning. Because the table is private and static, it is built once for the class rather than for each view, and it is never written to. The listener sits in an anonymous inner class, which can read a private constant of the enclosing class directly.

The class comment describes the click as turning an image id into a number from 1 to 6. That stays true, but it should also tell the next reader where the pairing is decided, so I add a sentence pointing at the table. The table's own comment states the index-plus-one rule and says that it governs both the reported number and the number given to setData, because that rule is the one thing someone editing the array must know.

A test should pin the pairing in both directions. For each image, a click should deliver its number from 1 to 6, and setData with that number should leave that image alone selected. Beyond that, calling setData(2) and then setData(5) should leave only the fifth image selected, and the boundaries 0, -1, 6 and 7 deserve explicit cases, since 6 is the last valid index plus one and 7 is the first value that the new upper bound has to reject. Click tests probably need to allow for whatever ClickUtil.isClickable() does between quick successive clicks.

@@ -3,7 +3,8 @@
  * inflates the layout into this view and attaches one shared click listener to all six images. A
  * click turns the image's id into a number from 1 to 6 and reports it through the callback set by
  * setIOnMoimEmotionChooseCallback. setData only changes which image is shown as selected and never
- * calls the callback.
+ * calls the callback. The order of EMOTION_IMAGE_IDS alone decides which number an image stands
+ * for.
  */
 package o;
 
@@ -15,6 +16,18 @@
 import android.widget.RelativeLayout;
 
 public class MoimEmotionView extends RelativeLayout {
+    /**
+     * Ids of the emotion images in emotion order. The image at index i stands for emotion number
+     * i + 1, both in the number reported on a click and in the number given to setData.
+     */
+    private static final int[] EMOTION_IMAGE_IDS = {
+        R.id.ri_moim_emotion_view_layout_emotion_01,
+        R.id.ri_moim_emotion_view_layout_emotion_02,
+        R.id.ri_moim_emotion_view_layout_emotion_03,
+        R.id.ri_moim_emotion_view_layout_emotion_04,
+        R.id.ri_moim_emotion_view_layout_emotion_05,
+        R.id.ri_moim_emotion_view_layout_emotion_06
+    };
     /**
      * Field initialisers run before the constructor body, so this listener already exists when the
      * constructor registers it on the images.
@@ -28,18 +41,11 @@
             if (ClickUtil.isClickable() && moimEmotionView.getContext() != null) {
                 int choosedEmotionNum = 0;
                 int i = view.getId();
-                if (i == R.id.ri_moim_emotion_view_layout_emotion_01) {
-                    choosedEmotionNum = 1;
-                } else if (i == R.id.ri_moim_emotion_view_layout_emotion_02) {
-                    choosedEmotionNum = 2;
-                } else if (i == R.id.ri_moim_emotion_view_layout_emotion_03) {
-                    choosedEmotionNum = 3;
-                } else if (i == R.id.ri_moim_emotion_view_layout_emotion_04) {
-                    choosedEmotionNum = 4;
-                } else if (i == R.id.ri_moim_emotion_view_layout_emotion_05) {
-                    choosedEmotionNum = 5;
-                } else if (i == R.id.ri_moim_emotion_view_layout_emotion_06) {
-                    choosedEmotionNum = 6;
+                for (int index = 0; index < EMOTION_IMAGE_IDS.length; index++) {
+                    if (i == EMOTION_IMAGE_IDS[index]) {
+                        choosedEmotionNum = index + 1;
+                        break;
+                    }
                 }
                 // The default 0 would only be sent for a view other than the six, and within this
                 // class the listener is attached to those six alone. Without a callback the click
@@ -55,12 +61,10 @@
      * Package-private, and null until a callback is set.
      */
     OnEmotionChooseCallback emotionCallback;
-    private ImageView emotion1;
-    private ImageView emotion2;
-    private ImageView emotion3;
-    private ImageView emotion4;
-    private ImageView emotion5;
-    private ImageView emotion6;
+    /**
+     * The images in the order of EMOTION_IMAGE_IDS, filled by the constructor.
+     */
+    private final ImageView[] emotionImages = new ImageView[EMOTION_IMAGE_IDS.length];
 
     public interface OnEmotionChooseCallback {
         void onEmotionChoose(int i);
@@ -84,53 +88,21 @@
         // Inflating with this as the parent attaches the layout's children to this RelativeLayout
         // and returns it, so findViewById on the result finds the six images.
         View view = LayoutInflater.from(context2).inflate(R.layout.moim_emotion_view_layout, this);
-        this.emotion1 = (ImageView) view.findViewById(R.id.ri_moim_emotion_view_layout_emotion_01);
-        this.emotion1.setOnClickListener(this.clickListener);
-        this.emotion2 = (ImageView) view.findViewById(R.id.ri_moim_emotion_view_layout_emotion_02);
-        this.emotion2.setOnClickListener(this.clickListener);
-        this.emotion3 = (ImageView) view.findViewById(R.id.ri_moim_emotion_view_layout_emotion_03);
-        this.emotion3.setOnClickListener(this.clickListener);
-        this.emotion4 = (ImageView) view.findViewById(R.id.ri_moim_emotion_view_layout_emotion_04);
-        this.emotion4.setOnClickListener(this.clickListener);
-        this.emotion5 = (ImageView) view.findViewById(R.id.ri_moim_emotion_view_layout_emotion_05);
-        this.emotion5.setOnClickListener(this.clickListener);
-        this.emotion6 = (ImageView) view.findViewById(R.id.ri_moim_emotion_view_layout_emotion_06);
-        this.emotion6.setOnClickListener(this.clickListener);
+        for (int i = 0; i < EMOTION_IMAGE_IDS.length; i++) {
+            this.emotionImages[i] = (ImageView) view.findViewById(EMOTION_IMAGE_IDS[i]);
+            this.emotionImages[i].setOnClickListener(this.clickListener);
+        }
     }
 
     public void setData(int emotionState) {
         // All six are cleared first, so at most one image stays selected.
-        this.emotion1.setSelected(false);
-        this.emotion2.setSelected(false);
-        this.emotion3.setSelected(false);
-        this.emotion4.setSelected(false);
-        this.emotion5.setSelected(false);
-        this.emotion6.setSelected(false);
+        for (ImageView emotionImage : this.emotionImages) {
+            emotionImage.setSelected(false);
+        }
         // Values outside 1 to 6, including 0 and negatives, leave every image unselected. For
-        // example, setData(4) selects only emotion4, while setData(7) selects none.
-        if (emotionState > 0) {
-            switch (emotionState) {
-                case 1:
-                    this.emotion1.setSelected(true);
-                    return;
-                case 2:
-                    this.emotion2.setSelected(true);
-                    return;
-                case 3:
-                    this.emotion3.setSelected(true);
-                    return;
-                case 4:
-                    this.emotion4.setSelected(true);
-                    return;
-                case 5:
-                    this.emotion5.setSelected(true);
-                    return;
-                case 6:
-                    this.emotion6.setSelected(true);
-                    return;
-                default:
-                    return;
-            }
+        // example, setData(4) selects only the fourth image, while setData(7) selects none.
+        if (emotionState > 0 && emotionState <= this.emotionImages.length) {
+            this.emotionImages[emotionState - 1].setSelected(true);
         }
     }
 }
